Tapping a tab on the main screen always animates the pager to the chosen page. Going from the first tab straight to the third visibly scrolls through the middle page on the way. That feels sluggish for a tab bar, and it also briefly brings the middle page into view. Whoever builds the tab click handlers should be able to choose an instant switch instead. Existing screens must keep today's animated behaviour unless they ask otherwise. The language button must behave exactly as it does now.

Today the listener keeps two pieces of state: the `tabIndex` it was built for and the owning `MainActivityDkTech`. For indexes 0, 1 and 2 it does four things. It stores the index in `currentFragment`, fetches `binding` and reports it as uninitialized when it is null, calls `setCurrentItem` on the `ViewPager2` held in `binding.pagerView`, and then calls the matching `showFirstTab`, `showSecondTab` or `showThirdTab`. Any other index starts the language screen with request code 169.

The gap is in the pager call. `setCurrentItem(int)` on `ViewPager2` always animates the move to the target page. For neighbouring tabs that is harmless. For a jump from page 0 to page 2, though, the pager scrolls across page 1, so that page is briefly shown and laid out for a tab the user never chose. The listener has no way to ask for a direct jump. The choice is hard-coded in all three tab branches.

I want to keep the choice with whoever builds the listener. The activity already creates one listener per tab in a loop, plus one with index 3 for the language icon. The natural place for the choice is therefore a constructor argument, stored in a final field next to `tabIndex` and `activity`, the same way those two are held. I add a `smoothScroll` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Both current call sites, `new TabClickListener(this, i)` and `new TabClickListener(this, 3)`, then compile unchanged and keep the animated switch they have today.

I considered two other routes. One is a mutable setter on the listener. The other is a preference read from the activity at click time. The setter breaks the pattern of final fields this class uses, and it invites a listener whose behaviour changes under it. Reading a setting from the activity would mean defining something on `MainActivityDkTech`, and that is outside the job of this class. A constructor flag keeps the decision where the listeners are wired up and needs nothing new elsewhere.

In each of the three tab branches, `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)` become the two-argument form, passing `this.smoothScroll`. `ViewPager2` already offers `setCurrentItem(int, boolean)`, so no new import is needed. The one-argument call animates, so passing `true` is the same as what happens now. Everything around the pager call stays put. `currentFragment` is still set before the binding check, the null binding still goes through `ArgumentChecks.throwUninitialized("binding")` followed by `throw null`, and the `showFirstTab`, `showSecondTab` or `showThirdTab` call still follows the pager move. Only the animation argument differs.

Here are two examples. With the current code, a listener built as `(activity, 2)` and clicked while page 0 is showing sets `currentFragment` to 2 and calls `setCurrentItem(2)`. The pager animates across page 1, and then `showThirdTab` runs. With the new lines, the same two-argument listener sets `currentFragment` to 2, calls `setCurrentItem(2, true)`, gives the same animation and then runs `showThirdTab`. A listener built as `(activity, 2, false)` sets `currentFragment` to 2 and calls `setCurrentItem(2, false)`. The pager lands on page 2 without passing through page 1, and `showThirdTab` runs as before.

There are a few edge cases. The default branch never touches the pager, so a listener built with index 3 ignores the flag entirely. It still starts the language screen with `from_home` and the current `currentFragment`, so the round trip through `LanguageClickListener` is unaffected. Clicking the tab that is already current calls `setCurrentItem` with the same index either way, so the flag changes nothing there. Because the field is final and set once, a listener cannot switch behaviour between clicks.

Two comments need mending. The header comment says the listener "moves the pager to that page". That is still true, but it should now say the move animates unless the listener was built to jump. The field comment should describe the new `smoothScroll` field beside `tabIndex`. The comments inside the branches about `currentFragment` and the null binding stay accurate.

A test should build listeners against an activity whose binding holds a mocked `ViewPager2`. It should check that the two-argument constructor leads to `setCurrentItem(index, true)` for each of 0, 1 and 2, and that the three-argument constructor with `false` leads to `setCurrentItem(index, false)`. It should check that `currentFragment` ends up equal to the index in both cases, and that the matching `showFirstTab`, `showSecondTab` or `showThirdTab` is still called. It should also check that index 3, built either way, still starts the language activity with request code 169 and the `current_fragment` extra.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the main screen's tab controls. For tabIndex 0, 1 or 2 it records the tab in
  * currentFragment, moves the pager to that page and calls the matching showFirstTab, showSecondTab
- * or showThirdTab. Any other index opens the language screen for a result with request code 169.
+ * or showThirdTab. The pager move is animated unless the listener was built with smoothScroll set
+ * to false, in which case it jumps straight to the page without scrolling through the ones between.
+ * Any other index opens the language screen for a result with request code 169.
  * That launch sets from_home and carries the current tab, so LanguageClickListener can bring the
  * user back to the same tab.
  */
@@ -22,10 +24,18 @@
     // 0-2: switch to that page, otherwise: open the language screen
     public final int tabIndex;
     public final MainActivityDkTech activity;
+    // true: animate the pager to the page, false: jump to it directly. Ignored for the
+    // language screen index.
+    public final boolean smoothScroll;
 
     public TabClickListener(MainActivityDkTech mainActivityDkTech, int i) {
+        this(mainActivityDkTech, i, true);
+    }
+
+    public TabClickListener(MainActivityDkTech mainActivityDkTech, int i, boolean smoothScroll) {
         this.tabIndex = i;
         this.activity = mainActivityDkTech;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -46,7 +56,8 @@
                     ArgumentChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ViewPager2) binding.pagerView).setCurrentItem(0);
+                // With smoothScroll false the pager skips the pages between the old and new tab.
+                ((ViewPager2) binding.pagerView).setCurrentItem(0, this.smoothScroll);
                 mainActivityDkTech.showFirstTab();
                 return;
             }
@@ -59,7 +70,7 @@
                     ArgumentChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ViewPager2) binding.pagerView).setCurrentItem(1);
+                ((ViewPager2) binding.pagerView).setCurrentItem(1, this.smoothScroll);
                 mainActivityDkTech.showSecondTab();
                 return;
             }
@@ -72,7 +83,7 @@
                     ArgumentChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ViewPager2) binding.pagerView).setCurrentItem(2);
+                ((ViewPager2) binding.pagerView).setCurrentItem(2, this.smoothScroll);
                 mainActivityDkTech.showThirdTab();
                 return;
             }
